Clearing a scheduled order, or choosing zero additional minutes, keeps the last selected due time readable, but nothing can make that time current again. A caller who wants to undo the reset has to copy the value back through setDue, and may then reschedule to a time that has already passed. Add a way to reinstate the last selection, but only while it still lies ahead of a given current time.

Right now `clear()` and `setAdditionalMinutesAndDue(0, ...)` set `due` to null but leave `lastSelectedDue` alone. The javadoc on `clear()` says this is on purpose, so the last choice stays readable. Reading is all a caller can do with it, though. To schedule that time again, a caller has to take `getLastSelectedDue()` and hand it back to `setDue`. That throws away the precision unless the caller passes it back too. It also does no check of whether the time is still in the future. The object already holds everything it needs, so the restore belongs here.

I plan a method `restoreLastSelectedDue(Calendar now)` that returns a boolean. It mirrors `applyTimeZone`, which also reports whether anything changed. It does nothing and returns false in three cases: a due is already set, there is no last selection, or the last selection is not strictly after `now`. The first case matters because both setters make `due` and `lastSelectedDue` the same object while a selection is active. Restoring then would only wipe an active `scheduledOrderId` or `additionalMinutes` for no gain. `Calendar.after` compares instants, so the zones of the two calendars play no part. It also returns false for a null argument, so a missing `now` never reschedules anything.

When it does restore, it clones `lastSelectedDue` and stores that one clone in both `due` and `lastSelectedDue`, as `setDue` does. This keeps the pair sharing one object, so a later `applyTimeZone` moves both of them as it does today. The restored time becomes an explicit due. `scheduledOrderId` is set to null because the earlier order id no longer describes a live order, and `additionalMinutes` is set to 0 because the minutes were relative to a moment that has passed. `duePrecisionMinutes` is left as it is, since `clear()` never reset it. I prefer this to an option on `clear()` that skips the reset. An option like that would change a method callers already use, and it would still allow a stale time.

Example: `setDue(12:00 UTC, 5, "id2")` followed by `clear()` leaves `hasDue()` false, with a last selected hour of 12. Today the only path back is another `setDue`. With the new method, `restoreLastSelectedDue(11:00 UTC)` returns true, `getDue()` reads 12:00, the precision is still 5, and the order id is null. Passing 12:30 UTC instead returns false and `due` stays null. Passing exactly 12:00 also returns false, because `after` is strict.

The `clear()` javadoc needs one more clause pointing to the way back, and nothing else changes. Existing callers keep their current results. A test should cover restore after `clear()` and after zero additional minutes, the equal-time and past-time refusals, the refusal while a due is set with its order id untouched, and a check that changing the returned due copy does not reach the stored value.

@@ -29,7 +29,8 @@
 
     /**
      * Only due, id and minutes are reset; lastSelectedDue and duePrecisionMinutes keep their
-     * values, so the last choice stays readable after clearing.
+     * values, so the last choice stays readable after clearing and can be made current again
+     * with restoreLastSelectedDue.
      */
     public final void clear() {
         this.due = null;
@@ -109,4 +110,24 @@
         this.due.getTimeInMillis();
         return true;
     }
+
+    /**
+     * Makes the last selected due time current again, for example after clear or after choosing
+     * zero additional minutes. The restored time becomes an explicit due without an order id or
+     * additional minutes; duePrecisionMinutes is left as it is. Nothing changes and false is
+     * returned when a due is already set, when there is no last selection, or when the last
+     * selection is not later than now.
+     */
+    public final boolean restoreLastSelectedDue(Calendar now) {
+        Calendar calendar = this.lastSelectedDue;
+        if (this.due != null || calendar == null || !calendar.after(now)) {
+            return false;
+        }
+        Calendar calendar2 = (Calendar) calendar.clone();
+        this.due = calendar2;
+        this.lastSelectedDue = calendar2;
+        this.scheduledOrderId = null;
+        this.additionalMinutes = 0;
+        return true;
+    }
 }
